Product impressions should carry the index of the row that was seen. Today the index is looked up from the product alone, so when the same product appears twice in the list, both rows report the position of the first one. The later position never shows up in the recommendation figures, and the earlier one is counted for rows it does not belong to.

Each product row should report its own position. Clicks, the RECOMMENDED source, the footer and the way the adapter is created and used should stay as they are, and a product no longer in the list should still report nothing.

The adapter passes itself as the listener to every product holder it creates, through ProductViewHolder.create(parent, this). When a holder reports an impression, the adapter therefore receives a Product and nothing that says which row it came from. It rebuilds the position with items.indexOf(product), and that is the cause of the problem: indexOf answers where the first equal product is, while the callback needs to know where this row is.

Take a list of products A, B, A. The row at position 0 reports A, indexOf returns 0, and onProductSelected gets 0, which is right. The row at position 2 also reports A, indexOf again returns 0, and the callback gets 0 although the user saw the third row. B at position 1 is reported correctly, so the error only appears with repeated products. Nothing fails when it happens, which makes it easy to miss in the collected figures.

The row has to be known at the moment of the report, so I give each product holder its own small listener instead of the shared adapter. RowListener is an inner class that implements ProductListener and keeps a reference to its holder. For an impression it reads holder.layoutPosition and hands that to a common reporting function together with the product. With A, B, A the third row now passes 2, items.getOrNull(2) equals A, and the callback gets 2. The first row still gets 0 and B still gets 1.

I considered storing the position when a row is bound, but that value goes stale as soon as rows above are inserted or removed without this row being bound again. RecyclerView already maintains layoutPosition for that situation, so reading it on demand is simpler and needs no bookkeeping of mine. Extending ProductListener with a position parameter would also work, but it would force a change on the holder and on any other class that implements the interface, for a need that belongs to this adapter.

The layout position can lag behind for a short time, when the list has changed and the next layout pass has not run. I therefore trust it only if the product found there equals the reported one. Otherwise findDisplayIndex falls back to items.indexOf(product), which is the present behaviour. Suppose the list A, B becomes X, A, B, and the row that shows B reports before the layout has caught up. Its layoutPosition is still 1, where A now sits, so the fallback finds B at 2. For a repeated product in that same window the result can still be the wrong one of the equal rows, but it is never an index that holds a different product.

There is an ordering detail in onCreateViewHolder. The listener must exist before the holder, because create takes it as an argument, and the holder can only be assigned to the listener afterwards. The holder property is therefore nullable. If an impression arrived during creation, which is unlikely, the position would be RecyclerView.NO_POSITION. That constant is -1, getOrNull returns null for it, and the lookup falls back to indexOf without throwing.

The adapter keeps implementing ProductListener, since other code may use it through that interface. Its own onProductImpression has no row to go by, so it passes NO_POSITION and reports the first equal product, as it does now. RowListener sends clicks to the adapter's onProductClick, so they reach callbacks.onProductClick with the same product as before. The check on a negative displayIndex stays in the reporting function, so a product that has left the list is still dropped silently. The comment at the top of the file says that impressions carry the product's index, and that has to speak of the reporting row instead.

On the caller side, SeeAllHolder builds the adapter from its callbacks and switches the footer with setFooterVisible. Neither the constructor nor that function changes, so it needs no adjustment. What the receiver of onProductSelected notices is only that repeated products now arrive with different indexes.

A test should lay out A, B, A in a RecyclerView, trigger the impression of each row, and expect the indexes 0, 1 and 2, all with ProductSource.RECOMMENDED. A second case should call onProductImpression on the adapter itself with A and expect 0, and a third should pass a product that is not in the list and expect no callback. It is also worth checking that a click on the third row delivers A exactly once. How a test triggers an impression depends on ProductViewHolder, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists products, one ProductViewHolder each, with an optional footer after the last one. When
  * hasFooter is set, the base item count grows by one, and getItemViewType gives that extra
- * position the footer type. Product clicks go straight to the callbacks, while impressions carry
- * the product's index and the RECOMMENDED source.
+ * position the footer type. Every product row has a listener of its own. Clicks go straight to
+ * the callbacks, while impressions carry the index of the row that reported them, even if the
+ * same product is listed more than once, and the RECOMMENDED source.
  */
 package app.items.adapters
 
@@ -46,7 +47,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        ITEM_TYPE_PRODUCT -> ProductViewHolder.create(parent, this)
+        ITEM_TYPE_PRODUCT -> {
+            val listener = RowListener()
+            ProductViewHolder.create(parent, listener).also { listener.holder = it }
+        }
         ITEM_TYPE_FOOTER -> FooterHolder.create(parent, callbacks)
         else -> throw IllegalArgumentException("Unknown viewType=$viewType")
     }
@@ -55,10 +59,24 @@
         callbacks.onProductClick(product)
     }
 
+    // The adapter itself has no row to go by, so this reports the first equal product
     override fun onProductImpression(product: Product) {
-        val displayIndex = items.indexOf(product)
+        reportImpression(product, RecyclerView.NO_POSITION)
+    }
+
+    private fun reportImpression(product: Product, rowPosition: Int) {
+        val displayIndex = findDisplayIndex(product, rowPosition)
         if (displayIndex < 0) return
         callbacks.onProductSelected(product, items, displayIndex, ProductSource.RECOMMENDED)
+    }
+
+    /**
+     * The row's position counts only while it still holds [product]. It can lag behind when the
+     * list has changed but the next layout has not run yet. The first equal product is used then.
+     */
+    private fun findDisplayIndex(product: Product, rowPosition: Int): Int {
+        if (items.getOrNull(rowPosition) == product) return rowPosition
+        return items.indexOf(product)
     }
 
     fun setFooterVisible(value: Boolean) {
@@ -77,6 +95,26 @@
         }
     }
 
+    /**
+     * Passed to a single product holder, so that an impression can be traced to its row. The same
+     * product in two rows is therefore reported with two different indexes.
+     */
+    private inner class RowListener : ProductListener {
+
+        // Set right after the holder is created, since creating it already needs the listener
+        var holder: RecyclerView.ViewHolder? = null
+
+        override fun onProductClick(product: Product) {
+            this@ProductAdapter.onProductClick(product)
+        }
+
+        override fun onProductImpression(product: Product) {
+            // layoutPosition follows the row when rows above it are inserted or removed
+            val rowPosition = holder?.layoutPosition ?: RecyclerView.NO_POSITION
+            reportImpression(product, rowPosition)
+        }
+    }
+
     private companion object {
         private const val ITEM_TYPE_PRODUCT = 0
         private const val ITEM_TYPE_FOOTER = 1
